A video bound through VideoViewController always starts from the beginning when a player is attached. A screen that opens a video the user was already watching therefore cannot continue from the point they had reached. Let the caller optionally say, in milliseconds, where playback of the bound video begins. Without a position, or with zero or a negative one, playback must start at the beginning as today.

Today setModel takes only the FeedModel, and the attach step calls exoPlayer?.prepare(mediaSource). The one-argument prepare resets the player's position, so every attached video begins at its default position, which is the start for an ordinary file. Seeking the player before handing it over does not help, because that prepare call discards the position. The controller owns the prepare call, so the controller has to apply the offset.

I want the position to arrive with the model, as an optional second parameter of setModel that defaults to 0L. A position only makes sense for one particular video, and setModel is where the video changes. Storing it there on every bind means that a recycled view bound without a position goes back to 0 instead of inheriting the previous item's offset. Adding a parameter to setExoPlayer is less attractive. BaseCommentsFragment passes its listener as a trailing lambda, while FeedVideoViewHolder passes it as the third positional argument, so a new defaulted parameter on either side of the listener would break one of them. Both call setModel with just the model, which keeps compiling and keeps its meaning.

In the attach step I leave the prepare call as it is and call seekTo after it when the stored position is greater than zero. The order matters: a seek made after prepare is held by ExoPlayer until the new source's timeline is known, whereas an earlier one would be lost. The alternative is to seek first and prepare with resetPosition set to false, but that would briefly move whatever the player still has loaded, and it would also change the prepare call for callers that want no offset.

Take a model bound with a position of 42000. At present there is no way to pass that value, and playback begins at 0. With the change, prepare is followed by seekTo(42000), so playback begins at 42 seconds. A model bound without a position stores 0, the comparison fails, and only prepare runs, exactly as now. A negative value such as -1 is handled the same way, which also covers ExoPlayer's negative C.TIME_UNSET. If the player is null, neither prepare nor seekTo runs, but the position stays stored and applies once a player is attached. It also applies again on each later attach, until the next setModel call. I do not check the position against the duration, which is unknown at this point, so a caller whose video has already finished should pass 0.

A test should pin down that a positive position produces prepare followed by seekTo with that value, and that an omitted, zero or negative position produces no seek. It should also bind one model with 42000 and then a second without a position, and check that attaching a player after the second bind does not seek. A null player followed by a real one should still honour the stored position.

@@ -34,10 +34,22 @@
     private val thumbnailIv: ImageView = root.findViewById(R.id.thumbnailView)
     private val thumbnailPlayBtn: View = root.findViewById(R.id.thumbnailPlayButton)
     private val openFullscreenBtn: View = root.findViewById(R.id.openFullscreenButton)
+    // Where playback of the current model begins. setModel overwrites it on every bind, so a
+    // recycled view never starts a video at the position meant for the previous one.
+    private var startPositionMs: Long = 0L
 
-    fun setModel(model: FeedModel) {
+    /**
+     * Binds [model] to the video area.
+     *
+     * [startPositionMs] is the position in milliseconds at which playback begins each time a
+     * player is attached, until the next call of this method. Zero or a negative value means the
+     * beginning of the video. The position is not checked against the duration, so pass zero for
+     * a video that has already finished.
+     */
+    fun setModel(model: FeedModel, startPositionMs: Long = 0L) {
         adjustMediaContainerHeight(mediaContainer, model)
         this@VideoViewController.model = model
+        this@VideoViewController.startPositionMs = startPositionMs
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
         (menuController.imageDownloader).downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
         openFullscreenBtn.setOnClickListener { v -> openFullScreen(model) }
@@ -53,6 +65,11 @@
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(source)
         exoPlayer?.prepare(mediaSource)
+        // prepare resets the player's position, so the seek has to come after it. The player keeps
+        // the requested position until the timeline of the new source is known.
+        if (startPositionMs > 0L) {
+            exoPlayer?.seekTo(startPositionMs)
+        }
         // The thumbnail and play button stay visible only while no player is attached, so a
         // non-null player takes over the visible area.
         thumbnailIv.visibleIf(exoPlayer == null)
